When external storage reports itself as mounted, the image helper always treats it as a usable cache location, even when the directory cannot be created or written to, or the platform returns no directory at all. Code that checks the storage type then writes downloads to a path that is not there. The helper should report external storage only when its directory actually exists and is writable.

The static initialiser decides the storage mode from `Environment.getExternalStorageState()` alone. If the state equals `MEDIA_MOUNTED`, it sets `cacheDir` to `Environment.getExternalStorageDirectory() + ""` and `storageType` to 0. It then calls `mkdirs()` when the directory is missing but ignores the result. Three cases slip through. First, `getExternalStorageDirectory()` can return null, and the string concatenation turns that into the literal `"null"`. Second, `mkdirs()` can fail. Third, the directory can exist but be unwritable, for example when the write permission is not granted. In each case `getStorageType()` still returns 0. The download tasks branch on that value, and at least one of them builds a `File` under `getCacheDir()`, so it probably ends up writing into a path that cannot hold anything.

Two concrete cases show the difference. Suppose the state is mounted but the storage directory comes back null. Today `cacheDir` becomes "null", `new File("null").mkdirs()` quietly fails, and `storageType` stays 0. Now suppose the state is mounted and the directory "/storage/emulated/0" exists but `canWrite()` is false. Today `cacheDir` is "/storage/emulated/0" and `storageType` is 0. With the new lines, both cases give `storageType` 1 and a null `cacheDir`. That is exactly what the not-mounted branch already produces, so callers take the path they already support for missing storage.

My aim is that `storageType == 0` holds only when `cacheDir` names a real, writable directory. I keep the check in a small private helper next to the getters. It creates the directory if needed, treats a failed `mkdirs()` as unusable, and then requires `isDirectory()` and `canWrite()`. Putting the check in its own method keeps the static block readable. I considered also checking in `getCacheDir()` every time it is called. That would make the two getters disagree with each other, and it would change what callers see between calls, so I check once at class load as the present code does. The comparison becomes `Environment.MEDIA_MOUNTED.equals(status)`, so an odd null state falls through to the not-mounted branch instead of throwing during class initialisation. I keep the `+ ""` form for building `cacheDir`, so the string callers receive in the normal case does not change.

The public surface stays the same: `getStorageType()` and `getCacheDir()` keep their names and types. The constructor-free static usage stays as it is. One caller builds `new File(getCacheDir(), picName)` without checking the type first. A null parent is legal for that constructor and already happens when storage is not mounted, so this change adds no new failure there, but that caller probably deserves a look later.

A test should pin down three outcomes: a mounted state with a writable directory yields type 0 and the directory path; a mounted state with a null directory yields type 1 and null; and a directory whose creation fails also yields type 1 and null.

@@ -19,12 +19,14 @@
 
 	static {
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			cacheDir = Environment.getExternalStorageDirectory() + "";
-			storageType = 0;
-			File file = new File(cacheDir);
-			if (!file.exists()) {
-				file.mkdirs();
+		if (Environment.MEDIA_MOUNTED.equals(status)) {
+			File root = Environment.getExternalStorageDirectory();
+			if (root != null && prepareDir(root)) {
+				cacheDir = root + "";
+				storageType = 0;
+			} else {
+				cacheDir = null;
+				storageType = 1;
 			}
 		} else {
 			storageType = 1;
@@ -129,6 +131,13 @@
 		imageLoader.clearDiscCache();
 	}
 
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static int getStorageType() {
 		return storageType;
 	}
